The browser description exposes the app's version only as the raw `versionName` string. Anyone who wants to accept a browser only from a certain release onward must split and compare version names on their own. A plain string comparison gets this wrong: "9.1" sorts after "10". Version names also often carry suffixes such as "94-beta".

The class should offer a public, well-defined way to compare dotted version names numerically. It should also answer directly whether a browser's version is at least a given minimum. Matchers then stop reinventing this logic, and they stop disagreeing with each other.

The class carries three facts about an installed browser: its package name, its signature hashes and its `versionName`. It also records whether Custom Tabs were detected. The signature part comes with real support: `hashSignature` and `hashSignatures` define the exact encoding, so anything that matches signatures has one canonical form to compare against. The version gets no such support. It is stored exactly as it comes from `PackageInfo#versionName`, and the only thing the class does with it is compare it for equality and hash it.

Browser matching almost always cares about a minimum version as well as the exact package. A Custom Tabs feature may only work from some release onward, or an older build may be known to misbehave. Today every matcher that wants this has to parse the version name itself. The obvious shortcut, `String.compareTo`, is wrong. Under it "9.1" compares greater than "10", because '9' is greater than '1'. "45.0.2454.100" compares lower than "45.0.2454.94". Real browser version names also carry suffixes, so a strict `Integer.parseInt` per segment would throw on "94-beta".

I want two public pieces. The first is a static comparison of two dotted version names, which callers can also use for ranges. The second is an instance method that answers whether this browser's version is at least a given minimum, because that is the question matchers actually ask. The comparison belongs here, next to `hashSignature`, because both define how a field of this description is interpreted for matching.

For the comparison rule, I split both names on '.' and walk the longer of the two segment counts. For each segment I take its leading ASCII digits only, so "94-beta" contributes 94 and "beta" contributes nothing, which means 0. A segment missing from the shorter name also counts as 0, so "45" and "45.0" compare as equal. That matches how people read versions. I check characters against '0'..'9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that have no business in a version number.

I deliberately avoid parsing to `int` or `long`. Some version segments are build numbers or dates, and a long run of digits would overflow or throw. Instead I strip leading zeros from the digit run. A longer run then means a larger number, and for equal lengths a lexicographic comparison of the digits gives the numeric order. With this rule "007" and "7" compare equal and any length of digits works. A helper returns the stripped digit string, and a second helper compares two such strings. Both stay private, because the only public contract is the comparison itself.

Edge cases follow from `String.split`. An empty version name splits into a single empty segment and compares as 0. Trailing empty strings are dropped by `split`, so "45." behaves like "45". An empty middle segment, as in "1..2", counts as 0. `compareVersions` expects non-null arguments, and passing null makes `split` throw. That is acceptable for a static utility whose arguments the caller controls. The instance method is different. `versionName` comes from the platform and can be null for a package that does not declare one, and the second constructor accepts whatever it is given. So `isVersionAtLeast` answers false when the version is unknown. A browser whose version cannot be established should not satisfy a minimum-version requirement.

Here is an example. The browser version is "45.0.2454.94" and the minimum is "45". Under the present code there is nothing to call, and a caller using `compareTo` gets a positive result only by accident of string prefixes. Under the new rule the segments compare 45 against 45, then 0 against a missing 0, then 2454 against 0, which is positive, so `isVersionAtLeast` returns true. A second example is a version of "9.1" and a minimum of "10". `"9.1".compareTo("10")` is positive, which wrongly accepts the browser. The new comparison sees 9 against 10, returns a negative value, and `isVersionAtLeast` returns false.

Nothing existing changes behaviour. The constructors, `hashSignature`, `hashSignatures`, `equals` and `hashCode` stay exactly as they are. The two existing constructor call sites, which build instances from a `PackageInfo` with `true` or `false`, keep compiling and producing the same objects. The new methods are purely additive. I also point the `versionName` field's documentation at the new methods, so readers of the field find the intended way to compare it. No new imports are needed, because only `String` and `Math` are used.

Tests should pin down several cases. "9.1" sorts below "10". "45" equals "45.0" in both orders. "94-beta" equals "94". A non-numeric segment counts as zero. Leading zeros are ignored, so "1.007" equals "1.7". Digit runs longer than `long` can hold still compare correctly by length. The sign is antisymmetric, meaning swapping the arguments flips it. `isVersionAtLeast` should return true for an equal version and false for a null `versionName`, without throwing.

@@ -28,6 +28,9 @@
 
     /**
      * The version name of the app (See also: {@link PackageInfo#versionName}).
+     *
+     * @see BrowserInfo#isVersionAtLeast(String)
+     * @see BrowserInfo#compareVersions(String, String)
      */
     public final String versionName;
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Determines whether the version of this browser is equal to or greater than the specified
+     * version, as defined by {@link #compareVersions(String, String)}. If the version name of
+     * this browser is unknown (null), this returns false.
+     *
+     * @param minimumVersion The lowest acceptable version, e.g. "45.0". Must not be null.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (versionName == null) {
+            return false;
+        }
+        return compareVersions(versionName, minimumVersion) >= 0;
+    }
+
+    /**
      * Calculates a Base64 encoded SHA-512 hash of the specified signature.
      */
     public static String hashSignature(Signature signature) {
@@ -83,6 +100,32 @@
             result.add(hashSignature(signature));
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted version names, such as "45.0.2454.94". Each '.' separated segment is
+     * compared by the number formed from its leading digits, so "94-beta" compares as 94 and a
+     * segment without leading digits compares as 0. A missing trailing segment also compares as
+     * 0, making "45" and "45.0" equal. Both arguments must be non-null.
+     *
+     * @return a negative value, zero or a positive value if the first version is lower than,
+     *     equal to or greater than the second version.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = first.split("\\.");
+        String[] secondSegments = second.split("\\.");
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for(int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length
+                    ? leadingDigits(firstSegments[i]) : "";
+            String secondDigits = i < secondSegments.length
+                    ? leadingDigits(secondSegments[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,4 +160,27 @@
         }
         return result;
     }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length()
+                && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so that the digit count reflects the numeric magnitude.
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Both strings hold digits without leading zeros, so a longer string is a larger number
+        // and equal lengths compare in numeric order lexicographically, without overflow.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
